The announcer view model only ever tells observers about a successful announcement. A failed fetch is dropped without a trace. A successful answer that carries no announcement looks exactly like a request still in flight. The screen showing announcements therefore cannot tell "nothing yet", "nothing to show" and "the server failed" apart, so it cannot react, retry or hide a spinner. Observers should be able to see whether a fetch is in progress and whether the latest one failed. The outcome of display notifications must not be mistaken for the outcome of a fetch.

Today the view model has one stream, the announcement LiveData, and it is written from exactly one place. That place is the API caller's onSuccess. It posts only when the response is a GetNextAnnouncement success whose announcement is not null. Every other outcome goes nowhere. onFailure is an empty method whose comment says the failure is dropped and observers get no error signal. From the outside, the helper that observes the announcement and then calls getNextAnnouncement has no way to learn how that call ended unless an announcement arrives.

Two cases show the gap. Suppose the server answers a fetch successfully but with a null announcement. Under the present lines the instanceof check passes and the null check fails, so nothing is posted. An observer that showed a loading indicator keeps showing it forever. Now suppose the fetch fails. onFailure runs, does nothing, and the result looks the same. In both cases observers receive zero events, although the two situations call for different handling.

What I want is two extra pieces of state next to the announcement. The first says whether a fetch is in progress. It turns true when getNextAnnouncement is called and false when the server answers in any way. The second holds the error of the latest fetch, or null while no failure belongs to the current fetch. I expose both as plain LiveData rather than MutableLiveData. The existing getAnnouncerObserver returns the mutable holder, and I leave it alone because its comment says callers can write to it as well as observe it. The new state has no business being written from outside, though, so the new getters narrow the type. That requires importing androidx.lifecycle.LiveData alongside the MutableLiveData import already there.

The harder part is attribution. There is one AnnouncementApiCaller and one AnnouncementController. The controller was built with the caller as its callback, and it serves both getNextAnnouncement and notifyAnnouncementDisplay. When onFailure fires, the ErrorResponse is the only thing the caller receives. I do not want to rely on any subtype or field of ErrorResponse that the file never uses. So I cannot tell reliably whether a failure belongs to a fetch or to a display notification.

A flag remembering which request went out last would be fragile. The dialog probably notifies a display while the toolbar helper may already be asking for the next announcement. The two answers can then arrive in either order.

The clean way out is the one the file's own structure suggests: give each kind of request its own callback. BaseApiCaller subclasses are cheap. Each one builds an AnnouncementController with itself as the callback, exactly as AnnouncementApiCaller does with the arguments context, this, false, false. I add a second inner caller dedicated to display notifications, with its own controller and empty onSuccess and onFailure. The repository keeps its public mApiCaller field for fetches. It gains a second public field for the display caller, and its notifyAnnouncementDisplay routes there.

After this, every answer AnnouncementApiCaller receives belongs to a fetch. That is what lets its onSuccess clear the loading state unconditionally and its onFailure treat the error as a fetch failure. I still need to confirm that BaseApiCaller asks subclasses for nothing beyond onSuccess and onFailure. It probably does not, since the existing subclass overrides only those two.

AnnouncementApiCaller also has a public notifyAnnouncementDisplay that calls its own controller. I keep the method so nothing that might call it breaks. Calling its own controller would reintroduce the confusion, though: a display failure would land in the fetch onFailure and be published as a fetch error. So it delegates through AnnouncerViewModel.this.mRepository to the display caller. That reference is only null during the view model's constructor, and nothing calls the method at that point. The view model's own notifyAnnouncementDisplay, which the dialog uses, goes through the repository and so reaches the display caller directly.

On the outer class, getNextAnnouncement now posts null to the failure holder and true to the loading holder before handing off to the repository. Clearing the failure at the start means a new observer never sees an error from an older fetch as if it were current. The fetch caller's onFailure posts the error first and then false to loading. Posting in that order means an observer that reacts to loading turning false can already read the failure. Its onSuccess posts false to loading before the existing announcement check, which stays as it is. A null announcement or an unexpected success type still leaves the announcement untouched, but now it ends the loading state.

Every write goes through postValue, matching setAnnouncement. The network callback may run off the main thread, and getNextAnnouncement may be called from anywhere. postValue can merge quick successive writes on one holder. If true and false are both posted before the main thread runs, observers may only see false. That is acceptable because the final state is right.

Some behaviour stays the same. The announcement stream receives exactly what it received before, so the toolbar helper's observe call and its announce handler see no change. Display notification failures are still dropped, now in the display caller's onFailure, and its successes are ignored as before; the old code ignored them too, since they never matched the GetNextAnnouncement check. The header comment and the onFailure comment both claim failures are ignored and observers only ever receive successful announcements. Those claims become partly false, so I rewrite them. I also add a sentence to the AnnouncementApiCaller javadoc saying that it now only fetches.

Rerunning the examples under the new lines: a fetch answered with a null announcement gives loading true and then false, failure null, and no announcement event, so the indicator can be hidden. A failed fetch gives failure set to the error and loading false, while the previously posted announcement stays. If a display notification fails while a fetch is pending, neither holder changes. Loading stays true until the fetch's own answer arrives.

One limitation remains. Two overlapping getNextAnnouncement calls share the single loading flag, so the first answer turns it false while the second is still out. The existing code already allows overlapping fetches, and the flag still ends false once all answers are in. A counter would fix this but would add bookkeeping for a case the helper, which fetches once per screen, probably does not hit.

A test should pin down several points. Calling getNextAnnouncement posts null failure and true loading. A GetNextAnnouncement success with an announcement posts the announcement and false loading. A success with a null announcement posts false loading and no announcement. A fetch failure posts the error and false loading. A failure delivered to the display caller leaves both holders and the announcement unchanged. Calling notifyAnnouncementDisplay on AnnouncementApiCaller itself should reach the display caller rather than the fetch controller.

@@ -1,10 +1,11 @@
 /*
- * Fetches the next announcement from the server and exposes it as LiveData. A call to
- * getNextAnnouncement passes from the nested repository to its API caller and then to an
- * AnnouncementController built with that caller as its callback. The caller's onSuccess posts the
- * announcement back into the outer view model. Display notifications follow the same chain with
- * the announcement id. Failures are ignored, so observers only ever receive successful
- * announcements.
+ * Fetches the next announcement from the server and exposes it as LiveData, together with whether
+ * a fetch is in progress and the failure of the latest fetch. A call to getNextAnnouncement passes
+ * from the nested repository to its API caller and then to an AnnouncementController built with
+ * that caller as its callback. The caller's onSuccess posts the announcement back into the outer
+ * view model. Display notifications go through a second caller with a controller of its own, so
+ * their outcome never touches the fetch state. A failed fetch is posted to the failure observer;
+ * failed display notifications are still ignored.
  */
 package com.alveren.android.viewmodels;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alveren.android.comms.AnnouncementComms;
@@ -28,6 +30,10 @@
 
     private MutableLiveData<Announcement> mAnnouncerMutableLiveData = new MutableLiveData<>();
 
+    private MutableLiveData<Boolean> mLoadingMutableLiveData = new MutableLiveData<>();
+
+    private MutableLiveData<ErrorResponse> mFailureMutableLiveData = new MutableLiveData<>();
+
     private AnnouncementRepository mRepository;
 
     public AnnouncerViewModel(@NonNull Application application) {
@@ -43,6 +49,14 @@
         mAnnouncerMutableLiveData.postValue(announcement);
     }
 
+    private void setLoading(boolean loading) {
+        mLoadingMutableLiveData.postValue(loading);
+    }
+
+    private void setFailure(@Nullable ErrorResponse response) {
+        mFailureMutableLiveData.postValue(response);
+    }
+
     /**
      * Returns the mutable holder itself, so callers can write to it as well as observe it.
      */
@@ -50,7 +64,25 @@
         return mAnnouncerMutableLiveData;
     }
 
+    /**
+     * Emits true when a fetch starts and false once the server answers, whether or not the answer
+     * carries an announcement. Holds no value before the first fetch.
+     */
+    public LiveData<Boolean> getAnnouncementLoadingObserver() {
+        return mLoadingMutableLiveData;
+    }
+
+    /**
+     * Emits the error of a failed fetch, and null when a new fetch starts, so the value always
+     * belongs to the latest fetch.
+     */
+    public LiveData<ErrorResponse> getAnnouncementFailureObserver() {
+        return mFailureMutableLiveData;
+    }
+
     public void getNextAnnouncement() {
+        setFailure(null);
+        setLoading(true);
         mRepository.getApiData();
     }
 
@@ -64,8 +96,11 @@
 
         public AnnouncementApiCaller mApiCaller;
 
+        public DisplayNotificationApiCaller mDisplayApiCaller;
+
         public AnnouncementRepository(@NonNull Application application) {
             mApiCaller = new AnnouncementApiCaller(application);
+            mDisplayApiCaller = new DisplayNotificationApiCaller(application);
         }
 
         /**
@@ -83,13 +118,14 @@
         }
 
         public void notifyAnnouncementDisplay(String id) {
-            mApiCaller.notifyAnnouncementDisplay(id);
+            mDisplayApiCaller.notifyAnnouncementDisplay(id);
         }
     }
 
     /**
      * Declared as an inner, non-static class so its callbacks can reach the outer view model
-     * through AnnouncerViewModel.this.
+     * through AnnouncerViewModel.this. It only issues fetches, so every answer it receives belongs
+     * to getNextAnnouncement.
      */
     public class AnnouncementApiCaller extends BaseApiCaller {
 
@@ -102,6 +138,8 @@
 
         @Override
         public void onSuccess(SuccessResponse response) {
+            // Any answer ends the fetch, even one that carries nothing to publish.
+            AnnouncerViewModel.this.setLoading(false);
             // Only a GetNextAnnouncement success that carries a non-null announcement is
             // published; any other success type, or a null announcement, leaves the last posted
             // value unchanged.
@@ -114,17 +152,51 @@
         }
 
         /**
-         * Failures are dropped: observers keep the previous announcement and get no error signal.
+         * A failed fetch is posted to the failure observer and ends loading; observers keep the
+         * previous announcement.
          */
         @Override
         public void onFailure(ErrorResponse response) {
-
+            AnnouncerViewModel.this.setFailure(response);
+            AnnouncerViewModel.this.setLoading(false);
         }
 
         public void getNextAnnouncement() {
             mController.getNextAnnouncement();
         }
 
+        /**
+         * Routed through the display caller so that its outcome neither ends loading nor counts
+         * as a fetch failure.
+         */
+        public void notifyAnnouncementDisplay(String id) {
+            AnnouncerViewModel.this.mRepository.notifyAnnouncementDisplay(id);
+        }
+    }
+
+    /**
+     * Sends display notifications through a controller of its own. Its answers carry nothing the
+     * view model shows, so both outcomes are dropped and never reach the fetch state.
+     */
+    public class DisplayNotificationApiCaller extends BaseApiCaller {
+
+        public AnnouncementController mController;
+
+        public DisplayNotificationApiCaller(Context context) {
+            super(context);
+            mController = new AnnouncementController(context, this, false, false);
+        }
+
+        @Override
+        public void onSuccess(SuccessResponse response) {
+
+        }
+
+        @Override
+        public void onFailure(ErrorResponse response) {
+
+        }
+
         public void notifyAnnouncementDisplay(String id) {
             mController.notifyAnnouncementDisplay(id);
         }
